Each schema class for the sanitary terminal type has its own enum with the same twelve constants, but nothing moves a value from one schema to another. Code that carries a terminal from Ifc2x3 to Ifc4 must take the constant name out by hand and rebuild the value, minding the unset case itself. We want any schema's value to be usable as the source for any other schema's value, both at construction and on an existing object. An unset source should give an unset result. Existing setters, constructors and STEP output must stay as they are.

The file holds one constant out of twelve and offers it in four schema flavours. Its header says that each nested class has its own enum of identical constants, and that a value is set by constructor, by enum constant or by name. So the vocabulary is the same everywhere, but the Java types are not: the comment on the Ifc2x3 class calls its nested enum a distinct type from those in the other schema classes. A SINK from one schema and a SINK from another mean the same thing and still cannot stand in for each other.

That matters as soon as a model moves between schemas. The sanitary terminal type entity accepts the general interface in its setPredefinedType and then casts to the class of its own schema, for example to IfcSanitaryTerminalTypeEnum.Ifc4. An Ifc2x3 value therefore compiles as an argument and fails at run time with a ClassCastException. The caller has to convert first, and this file gives no direct way to do it.

A conversion is possible today through the string constructor. For an Ifc2x3 value holding TOILETPAN, a caller can read the text from toString and pass it to the Ifc4 constructor, which hands it to setValue and ends with the Ifc4 TOILETPAN. It works, but it makes each caller know that the names agree and that text is the bridge between the two types.

The same route goes wrong for a value that has not been set. There toString returns the four letters null as ordinary text, so the Ifc4 constructor receives the string "null" and looks for a constant of that name. None of the twelve is called that, so the lookup fails with an exception instead of giving an unset Ifc4 value. A careful caller checks getValue first, but that check belongs here, once per schema class, and not at every place that converts.

I add one operation to the interface, setValueFrom, which takes any IfcSanitaryTerminalTypeEnum and takes over its constant by name. The source can be read through the interface's own getValue, which yields an Enum of unknown type, and every Enum has a name. Only the target needs to know its concrete enum, and each nested class does know it. So the method is declared once and implemented four times, with the same body each time and the local internal enum resolving to the right type.

I also give every schema class a constructor that takes such a value and delegates to setValueFrom. Conversion mostly happens in an expression, when a new entity is being filled, and new IfcSanitaryTerminalTypeEnum.Ifc4(old) reads well there and returns exactly the type that the cast in setPredefinedType expects. The setter remains useful for code that already holds a target object and knows it only by the interface.

I considered letting the existing setter for plain objects accept a value of another schema. I leave it alone, because that would quietly alter what an existing method accepts and rejects, and some code may lean on the rejection. I also considered one conversion method per target, such as a method returning the Ifc4 form. With four sources and four targets that means sixteen small methods, and every later schema would touch all the others. Pulling from the interface needs just one method per class. A single enum shared by all schemas would remove the problem at its root, but it would change the types that getValue returns and that callers may already name.

With the new method, an Ifc2x3 value holding TOILETPAN passed to the Ifc4 constructor gives an Ifc4 value whose getValue is the Ifc4 constant TOILETPAN, with no text handled by the caller. An Ifc2x3 value that was never set gives an Ifc4 value whose getValue is null, where the route over toString fails on the text "null". If the target already held SINK and takes over from an unset source, it ends up unset too, because the result should mirror the source and not keep a stale constant.

A null argument is a different matter from an unset value. There is no source to mirror, so calling getValue on it throws NullPointerException, and I state that in the interface comment. In that case, and also if a name ever had no counterpart in the target enum, the exception comes before the assignment, so the target keeps what it held. The second case cannot arise while the constants are identical, but valueOf would report it with IllegalArgumentException, which seems better to me than falling back to NOTDEFINED and losing information silently.

I use name and not toString on the constant, since name is by definition the text that valueOf looks up. Using a value of the same schema as the source needs no special branch: its name resolves to the very same constant. The new constructor overload does not compete with the existing ones either, because a string or an internal enum constant is not an IfcSanitaryTerminalTypeEnum, so present calls keep resolving as they do.

Adding an abstract method to a public interface would break any other class that implements it. The header describes the four nested classes as its implementations, so there are probably none elsewhere, though a search before merging is worthwhile. The same goes for code that might pick constructors by reflection: a lookup by parameter type is unaffected, while one that relies on the number or order of constructors would have to be checked. The header sentence on how a value is set also becomes incomplete, so I extend it.

A test should run all twelve constants through every pair of source and target class and compare the names, and also check that getValue returns a constant of the target's own enum. Beyond that it should pin down the unset source, both for a fresh target and for one that already holds SINK, and the null argument with the earlier value still in place. One last case should convert and then set the source to something else, to show that the target does not follow it.

@@ -2,7 +2,8 @@
  * Holds one value of a fixed twelve-constant classification and writes it as a STEP enumeration
  * literal. The interface gives schema-independent access, and each nested class (Ifc2x3, Ifc4,
  * Ifc4x1, Ifc4x2) implements it for one schema with its own enum of identical constants. A value
- * is set by constructor, by enum constant or by name. It is read back through getValue, copied by
+ * is set by constructor, by enum constant, by name or from a value of any of the schema classes,
+ * which is matched by constant name. It is read back through getValue, copied by
  * clone, and rendered by getStepParameter, which needs a value to have been set first.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -30,6 +31,14 @@
 	* @param value
 	*/
 	public void setValue(String value);
+	
+	/**
+	* This function is loading the Enum-value from a value of any schema class, matched by constant
+	* name. If other holds no value, this value is cleared. If other itself is null, a
+	* NullPointerException is thrown.
+	* @param other
+	*/
+	public void setValueFrom(IfcSanitaryTerminalTypeEnum other);
 	
 	/**
 	 * Schema class for Ifc2x3. Its nested enum is a distinct Java type from those in the other
@@ -103,6 +112,27 @@
 		 */
 		public Ifc2x3 (String value) {
 			setValue(value);
+		}
+		/**
+		 * Converts a value of any schema class to this schema. Goes through setValueFrom, so an
+		 * unset source gives an unset instance.
+		 */
+		public Ifc2x3 (IfcSanitaryTerminalTypeEnum other) {
+			setValueFrom(other);
+		}
+		/**
+		 * Looks up the constant of the same name in this class's own internal enum, because the
+		 * constant held by other may belong to a different Java type. A name without a counterpart
+		 * here throws IllegalArgumentException. Whenever an exception is thrown, the value held
+		 * before is kept.
+		 */
+		public void setValueFrom(IfcSanitaryTerminalTypeEnum other) {
+			Enum<?> constant = other.getValue();
+			if (constant==null) {
+				this.value = null;
+			} else {
+				this.value = IfcSanitaryTerminalTypeEnum_internal.valueOf(constant.name());
+			}
 		}
 		public String toString () {
 			return (value==null) ? "null" : value.toString();
@@ -173,6 +203,20 @@
 		public Ifc4 (String value) {
 			setValue(value);
 		}
+		/**
+		 * Converts a value of any schema class to Ifc4, matched by constant name.
+		 */
+		public Ifc4 (IfcSanitaryTerminalTypeEnum other) {
+			setValueFrom(other);
+		}
+		public void setValueFrom(IfcSanitaryTerminalTypeEnum other) {
+			Enum<?> constant = other.getValue();
+			if (constant==null) {
+				this.value = null;
+			} else {
+				this.value = IfcSanitaryTerminalTypeEnum_internal.valueOf(constant.name());
+			}
+		}
 		public String toString () {
 			return (value==null) ? "null" : value.toString();
 		}
@@ -234,6 +278,20 @@
 		public Ifc4x1 (String value) {
 			setValue(value);
 		}
+		/**
+		 * Converts a value of any schema class to Ifc4x1, matched by constant name.
+		 */
+		public Ifc4x1 (IfcSanitaryTerminalTypeEnum other) {
+			setValueFrom(other);
+		}
+		public void setValueFrom(IfcSanitaryTerminalTypeEnum other) {
+			Enum<?> constant = other.getValue();
+			if (constant==null) {
+				this.value = null;
+			} else {
+				this.value = IfcSanitaryTerminalTypeEnum_internal.valueOf(constant.name());
+			}
+		}
 		public String toString () {
 			return (value==null) ? "null" : value.toString();
 		}
@@ -295,6 +353,20 @@
 		public Ifc4x2 (String value) {
 			setValue(value);
 		}
+		/**
+		 * Converts a value of any schema class to Ifc4x2, matched by constant name.
+		 */
+		public Ifc4x2 (IfcSanitaryTerminalTypeEnum other) {
+			setValueFrom(other);
+		}
+		public void setValueFrom(IfcSanitaryTerminalTypeEnum other) {
+			Enum<?> constant = other.getValue();
+			if (constant==null) {
+				this.value = null;
+			} else {
+				this.value = IfcSanitaryTerminalTypeEnum_internal.valueOf(constant.name());
+			}
+		}
 		public String toString () {
 			return (value==null) ? "null" : value.toString();
 		}
